The first read of GameCore.EMPTY replaces the current core's battleController with a roleless battle, even while a real battle is running. It should be possible to create a battle without making it the current one, and EMPTY should be created that way, so that reading a placeholder never displaces a live battle.

createBattleField does two jobs: it constructs a BattleController from the role map, and its also block stores that controller in battleController. That suits a session starting a fight. BattleSession, for instance, constructs a GameCore and then calls gameCore.createBattleField with its roles. EMPTY goes through the same function on instance, so a lazy read of what looks like a constant writes to the core's state. The existing comment admits this, but a caller reading EMPTY has no reason to expect it.

Suppose battleController holds battle A, built from a map with two roles, and some code then reads EMPTY for the first time. Under the present lines, createBattleField(HashMap()) runs, EMPTY becomes a new battle E with no roles, and battleController now points to E, although A is still being played. With the new lines, EMPTY is still a roleless battle E, but battleController still points to A. A direct call to createBattleField with a role map stores and returns the new controller in both cases.

I could save battleController and restore it inside the lazy block, but the wrong value would still be stored for a moment. Calling the BattleController constructor directly in the companion would work for EMPTY alone, but it would give other code no way to create a battle that is not current. A separate function on GameCore covers both needs and leaves the createBattleField override as it is. I keep EMPTY going through instance, so it still needs a constructed GameCore, and the failure when none exists does not change.

One difference is visible to callers: after the first read of EMPTY, battleController no longer refers to the empty battle. Code that relies on that side effect is unlikely, but readers of battleController still have to be checked for it. The comments on EMPTY and createBattleField both describe the old route, so they have to change too. A test should create a battle, create a detached one, and assert that battleController is still the first battle and that the two are different objects. EMPTY is built only once per process, so a test that reads it proves something only if that read is the first.

@@ -45,11 +45,10 @@
         fun getInstance(): GameCore = instance
         /**
          * Built once, on first access, from whichever instance is current at that moment.
-         * Constructing another GameCore later does not rebuild it. Because it goes through
-         * createBattleField, first access also replaces that instance's battleController with this
-         * roleless battle.
+         * Constructing another GameCore later does not rebuild it. It is created as a detached
+         * battle, so first access leaves that instance's battleController as it was.
          */
-        val EMPTY: BattleHolder by lazy { instance.createBattleField(HashMap()) }
+        val EMPTY: BattleHolder by lazy { instance.createDetachedBattleField(HashMap()) }
     }
 
     /**
@@ -67,10 +66,17 @@
 
     /**
      * Each call builds a fresh controller from the given role map and replaces the stored
-     * reference, so only the latest battle stays reachable here. An empty map yields a battle with
-     * no roles, which is how EMPTY is made.
+     * reference, so only the latest battle stays reachable here. Use createDetachedBattleField for
+     * a battle that must not become the current one.
      */
     override fun createBattleField(roles: Map<Int, Role?>): BattleHolder = BattleController(roles).also { battleController = it }
+
+    /**
+     * Builds a fresh controller like createBattleField, but leaves battleController untouched, so
+     * a battle in progress stays the current one. Only the caller holds the returned battle. An
+     * empty map yields a battle with no roles, which is how EMPTY is made.
+     */
+    fun createDetachedBattleField(roles: Map<Int, Role?>): BattleHolder = BattleController(roles)
 
     /**
      * These properties have getters and no backing fields, so each read asks gameConfig again
